A group avatar composed from member icons never updates once it has been built. After the first successful fetch, the member icon URLs are stored on the conversation, and every later bind reuses them. When members join or leave, or their avatars change, the list and search screens keep showing the old composite. A failed fetch is also only retried by rebinding the view. Callers need a way to ask an avatar view to fetch the member icons of its current group again and redraw them. It should report when the current bind has nothing to refresh, and stale fetches must never overwrite newer ones.

Today setConversation picks the avatar in a fixed order. A non-empty faceUrl wins. Otherwise a non-empty getIconUrlList() from the ConversationInfo is shown. Only when that list is empty, and the conversation is a group, does the view ask ConversationIconPresenter for member icons. On success it writes a copy of them back with setIconUrlList. That write-back is deliberate, so the next bind does no request. The side effect is that the cached list is never questioned again. Nothing in the view can ever trigger a second fetch for a conversation that already has icons, so the composite stays frozen at whatever the members looked like the first time.

The list adapters call setConversation with an empty face URL, so for groups in those screens the cached-list branch is what normally runs. A caller that knows membership changed has no clean option. It would have to clear the conversation's icon list itself and rebind. Worse, that clears the image to blank while the request runs.

I want a public entry point on the view, refreshGroupIcon(). It re-fetches member icons for the conversation the view is currently bound to and redraws them. It has to be public and named because adapters or activities call it. It returns a boolean. That matters because the view may currently be showing an explicit face URL or a one-to-one chat, and refreshing members is meaningless there. Returning false keeps that case explicit instead of silently doing nothing.

To know what to refresh, the view must remember the bound conversation. I keep a refreshableConversation field. It is reset to null at the start of every bind and stays null when the face URL branch returns early. It is set only when conversationInfo.isGroup() is true. I set it before the cached-list check, because that cached list is exactly the one that goes stale.

The current staleness guard is loadingGroupId, which compares group ids. That works for rebinding to a different conversation, but it breaks down once refreshes exist. A refresh of the same group while an earlier fetch for that group is still pending would start a second request with the same id. Whichever response arrives last would win, even if it is the older one. So I replace the id with an int loadGeneration. Every bind increments it, and so does every refresh. Each fetch captures the value current when it started. The posted update applies only if that value still equals loadGeneration. A rebind to another conversation still discards late results, as before. A rebind that returns early with a face URL or cached list still does too, because the increment happens first. A newer refresh now also supersedes an older one.

The fetch code moves into a private loadGroupMemberIcons(ConversationInfo) so bind and refresh share it. Bind keeps its behaviour: it clears the image with displayImage(null) and then fetches. Refresh deliberately does not clear. The old composite stays visible until the new icons arrive. On failure nothing changes, because onError stays empty. I rewrite the comment on onError to say what it leaves in place in each case. The post() call and the write-back of a copy of the data stay as they are, so a successful refresh also updates the cache for the next bind.

A worked example helps. Bind a group conversation "g1" whose getIconUrlList() holds two URLs, a and b. Both today and after the change, the view shows [a, b] and requests nothing. Now a third member c joins. Today there is no way to update the view short of editing the ConversationInfo by hand and rebinding, and the composite stays [a, b]. With the new method, refreshGroupIcon() returns true and starts a fetch. If the presenter returns [a, b, c], the conversation's list becomes [a, b, c] and the view shows three icons. The next bind of "g1" uses that list without a request. For a second example, bind a one-to-one conversation, or any conversation with a non-empty faceUrl. There refreshGroupIcon() returns false and nothing is fetched or cleared.

There are a few edge cases. If refresh is called right after a bind whose fetch is still pending, that first fetch is superseded. If the refresh then fails, the image stays cleared, which is the same outcome as a failed bind fetch. If the presenter succeeds with an empty list, the behaviour matches today's bind path: the empty copy is stored and an empty list is displayed. The fields are plain, unsynchronised state touched from setConversation, from the refresh method and inside post(). So refreshGroupIcon must be called on the UI thread like setConversation, and I say so in its comment. The Context parameter of setConversation stays unused and unchanged, so existing calls with "" still compile and behave as they do now.

Comments need to follow the change. The file header describes loadingGroupId, so it has to describe the generation counter and the refresh instead. The comment at the start of setConversation talks about clearing the id and now talks about the new generation. The class javadoc, written in Chinese, gains a short line saying the composite can be rebuilt after members change.

A test should pin down several things. refreshGroupIcon returns false after binding with a face URL or a non-group conversation, and true after binding a group, whether or not it had cached icons. A successful refresh replaces the conversation's icon list and the displayed images. A failed refresh leaves the previous images on screen. A response from an older generation is ignored, whether it belongs to an earlier bind or an earlier refresh. A rebind while a refresh is pending discards that refresh's result.

@@ -1,10 +1,11 @@
 /*
  * Shows a conversation's avatar in a SynthesizedImageView, choosing in order between an explicit
  * face URL, the conversation's cached icon list, and, for groups only, member icons fetched
- * through ConversationIconPresenter. loadingGroupId records which group's fetch may still write to
- * the view, so a view rebound to another conversation ignores late results. Fetched URLs are
- * written back into the ConversationInfo, so the next bind uses the cached list without another
- * request.
+ * through ConversationIconPresenter. Every bind and every refresh takes a new loadGeneration, and a
+ * fetch may only write to the view while its generation is still current, so a view rebound to
+ * another conversation, or refreshed again, ignores late results. Fetched URLs are written back
+ * into the ConversationInfo, so the next bind uses the cached list without another request;
+ * refreshGroupIcon() fetches the member icons again when that cached list may be stale.
  */
 package com.melrera.miaoliao.txmodule;
 
@@ -23,11 +24,15 @@
 
 /**
  * 会话头像：单聊显示对方头像，群聊没有群头像时用群成员头像合成
+ * 群成员变化后可调用 refreshGroupIcon 重新合成
  */
 public class ConversationIconView extends RelativeLayout {
     private final SynthesizedImageView iconView;
     private final ConversationIconPresenter presenter = new ConversationIconPresenter();
-    private String loadingGroupId;
+    // Group conversation bound without an explicit face URL; null when there is nothing to refresh.
+    private ConversationInfo refreshableConversation;
+    // Incremented on every bind and refresh; a fetch result is applied only if it still matches.
+    private int loadGeneration;
 
     public ConversationIconView(Context context) {
         this(context, null);
@@ -51,12 +56,16 @@
      * faceUrl 不为空时直接使用；否则用会话的头像列表，群聊列表为空时取群成员头像
      */
     public void setConversation(Context context, ConversationInfo conversationInfo, String faceUrl) {
-        // Cleared on every bind so that an earlier pending group fetch is discarded, even when
-        // this bind returns early with a face URL or cached list.
-        loadingGroupId = null;
+        // A new generation on every bind discards an earlier pending group fetch, even when this
+        // bind returns early with a face URL or cached list.
+        loadGeneration++;
+        refreshableConversation = null;
         if (!TextUtils.isEmpty(faceUrl)) {
             iconView.displayImage(Collections.<Object>singletonList(faceUrl));
             return;
+        }
+        if (conversationInfo.isGroup()) {
+            refreshableConversation = conversationInfo;
         }
         List<Object> iconUrlList = conversationInfo.getIconUrlList();
         if (iconUrlList != null && !iconUrlList.isEmpty()) {
@@ -69,23 +78,41 @@
         if (!conversationInfo.isGroup()) {
             return;
         }
-        String groupId = conversationInfo.getId();
-        loadingGroupId = groupId;
-        presenter.getGroupMemberIconList(groupId, new IUIKitCallback<List<Object>>() {
+        loadGroupMemberIcons(conversationInfo);
+    }
+
+    /**
+     * 重新获取当前群会话的成员头像并重新合成，用于群成员变化后缓存的头像列表已过期的情况。
+     * Must be called on the UI thread. Returns false when the current bind used an explicit face
+     * URL or is not a group conversation, in which case nothing is fetched. The current image
+     * stays until the new member icons arrive, and stays as it is if the fetch fails.
+     */
+    public boolean refreshGroupIcon() {
+        if (refreshableConversation == null) {
+            return false;
+        }
+        loadGeneration++;
+        loadGroupMemberIcons(refreshableConversation);
+        return true;
+    }
+
+    private void loadGroupMemberIcons(ConversationInfo conversationInfo) {
+        int generation = loadGeneration;
+        presenter.getGroupMemberIconList(conversationInfo.getId(), new IUIKitCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> data) {
-                // post runs the update on the view's UI thread, and the id check inside drops the
-                // result if the view was rebound in the meantime.
+                // post runs the update on the view's UI thread, and the generation check inside
+                // drops the result if the view was rebound or refreshed in the meantime.
                 post(() -> {
-                    if (TextUtils.equals(groupId, loadingGroupId)) {
+                    if (generation == loadGeneration) {
                         conversationInfo.setIconUrlList(new ArrayList<>(data));
                         iconView.displayImage(data);
                     }
                 });
             }
 
-            // Any failure, including a group with no member icons, leaves the cleared image in
-            // place.
+            // Any failure, including a group with no member icons, leaves the current image in
+            // place: the cleared image after a bind, the previous icons after a refresh.
             @Override
             public void onError(String module, int errCode, String errMsg) {
             }
